Photos are always downscaled against the same fixed 1280 by 1280 bounds before upload, and code using the worker cannot ask for anything else. Let callers choose smaller or larger bounds per worker, rejecting non-positive values, so upload size can suit the screen. Workers that choose nothing keep today's bounds.

The bounds handed to decodeSampledBitmapFromFile live in maxWidth and maxHeight, both private and both initialised to 1280. They are ordinary instance fields, not constants, yet a caller has no way to reach them. A screen that wants light thumbnails and one that wants more detail therefore get the same treatment, although the state needed to tell them apart already sits in each worker.

I add a public setter, setMaxImageSize, beside setOnPhotoUploadListener, since that is how this class already takes optional configuration. Constructor arguments would also work, but PhotoUploadHelper creates the worker with the no-argument constructor and then configures it through calls, so a setter fits that pattern and leaves its code alone. Passing bounds on every compressFile call would push a per-screen choice into each call site. Both sides are set together because they are used as a pair.

With no call to the setter, the decoder gets 1280 and 1280, as now. After setMaxImageSize(640, 640) it gets 640 and 640 for later compressions, where today there is no way to get anything but 1280. A zero or negative bound has no sensible meaning for choosing a sample size, so setMaxImageSize(0, 640) throws IllegalArgumentException. The check comes before either assignment, so a rejected call leaves the previous pair intact instead of half updated. Because the sample size is a power of two, the bounds guide the downscaling and do not promise exact output dimensions; the setter's comment should say so, or callers will expect a precise 640 pixel side.

A test should pin down that the defaults stay at 1280 each, that a valid pair replaces both values, that unequal values such as 800 and 600 are not swapped, and that a non-positive value on either side throws while keeping the earlier pair. Checking the decoded size of a large photo probably needs a device or an Android test environment.

@@ -50,7 +50,7 @@
 
     /**
      * Bounds passed to decodeSampledBitmapFromFile, which uses them to pick a power-of-two sample
-     * size.
+     * size. These defaults apply until setMaxImageSize is called.
      */
     private int maxWidth = 1280;
     private int maxHeight = 1280;
@@ -324,6 +324,26 @@
     }
 
     /**
+     * 设置压缩图片时的最大宽高，对之后的压缩生效
+     * 
+     * The bounds guide the power-of-two downscaling; they are not an exact output size.
+     * 
+     * @param maxWidth
+     *            最大宽度，必须大于0
+     * @param maxHeight
+     *            最大高度，必须大于0
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        // Checked before assigning, so a rejected call leaves both bounds unchanged.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("invalid max image size: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * 添加要上传的文件
      * 
      * @param path
